Screens hosted by this activity close at once when the user taps the back icon in the title bar or presses the back key. On a screen with a half-filled form, one stray tap loses the input, and the code starting the screen cannot prevent that.

Let the launching intent carry an optional text extra named "leaveHint". When it is present, both ways of leaving should show that text and close the screen only once the user agrees. Without it nothing changes. Fragments that handle the back key themselves keep doing so, and closing the screen from code never asks.

There are two ways a user leaves this screen, and both are immediate. The title bar's return listener is a bare `finish()`. The back key goes through `onKeyDown`, which hands it to the hosted fragment only when that is a `BaseInAndOutFragment`. In every other case it falls to `super.onKeyDown`, which normally finishes the activity. Neither path offers a point at which the user can be asked anything.

The screen is already configured through extras: `getData` reads the title, the colour and the flag that hides the title bar from `mBundle`. One more optional extra fits that scheme, and it lets each launch decide whether leaving deserves a question. I take a text rather than a boolean because the wording depends on what would be lost, and an absent text naturally means that no question is wanted. As with `mTitle`, the current field value serves as the default, so a subclass can set its own hint before `getData` runs and an intent without the extra does not wipe it.

The obvious alternative is to override `finish()` and ask there, since the title bar's icon already calls it. That would also catch code that closes the screen on purpose, and a fragment that finishes its activity after a successful submit is probably a common case. Asking whether to discard a form that has just been sent would be wrong. So the question belongs to the two user gestures, and `finish()` itself keeps its plain meaning.

Both gestures therefore share one private method, `leave()`. With an empty or missing hint it calls `finish()` straight away, which is what the title icon does today. With a hint it shows an `AlertDialog` with that message, where the positive button finishes and the negative one just closes the dialog. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no string resource has to be added and the labels follow the device language.

In `onKeyDown` the order matters. The `BaseInAndOutFragment` branch stays first, because such a fragment takes over the key entirely and may use it for its own steps; asking before it would change what those screens do. The hint is considered only after that. When there is no hint, the key still reaches `super.onKeyDown` rather than going through `leave()`, so default back handling is kept exactly as it is for every existing launch.

One case needs care: if the activity's fragment manager has entries on its back stack, the default back key goes one step back and does not leave. A question about leaving would be misleading there, so the key asks only when `getBackStackEntryCount()` is 0. The title icon is different, since it closes the whole screen regardless of the back stack, and so it asks whenever there is a hint.

Take an intent with the title "Inspection" and no hint. Today a tap on the icon finishes the activity, and under the new code `leave()` finds `leaveHint` null and finishes as well; the back key skips the new condition and takes the default route. Now add `leaveHint` with "Discard this form?". Today that extra is ignored and both gestures close the screen. Afterwards each of them shows the message, cancel leaves the screen as it was, and OK finishes it.

The dialog brings two small duties. A double tap, or a held back key that repeats before the dialog takes focus, could call `leave()` twice, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The question does not come back by itself after recreation, which I accept: the user is still on the screen, and the next attempt to leave asks again because the hint is read from the intent anew.

Compatibility looks safe. The generated view binding takes a `BaseTaskActivity` as its target, and no bound view or constructor changes. The new field is protected like its neighbours, and the rest is private apart from the lifecycle override. The comment in `onKeyDown` saying that default handling runs for every other fragment stops being true, so it has to be reworded, and the class header should mention the extra.

Tests should pin down that without the extra the icon finishes at once and no dialog appears. With the extra, both the icon and the back key should leave the activity unfinished until the positive button is pressed, and cancel should keep it open. An empty string should behave like a missing one, a `BaseInAndOutFragment` should still receive the back key when a hint is set, and a direct `finish()` should never ask.

@@ -5,12 +5,15 @@
  * onViewCreated/getData hook, so that subclasses can fill mTitle, colors and titleBoolean before
  * the title bar is styled. The same bundle becomes the fragment's arguments. Activity results are
  * forwarded to the hosted fragment, and the back key is too when that fragment is a
- * BaseInAndOutFragment.
+ * BaseInAndOutFragment. When the extras hold a "leaveHint" text, the title bar's back icon and the
+ * default back key show it and ask before the activity finishes.
  */
 package com.zz.yt.zs.solid.waste.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,12 @@
     protected int colors;
     protected String mTitle;
     protected boolean titleBoolean;
+    /**
+     * Filled from the "leaveHint" extra. When it is not empty, the user has to confirm this text
+     * before the back icon or the back key closes the activity.
+     */
+    protected String leaveHint;
+    private AlertDialog leaveDialog;
     /**
      * The cast of the "entry" extra is unchecked because of erasure, so a wrong type only fails
      * where the value is used as T.
@@ -84,7 +93,7 @@
         if (titleBoolean) {
             mTitles.setVisibility(View.GONE);
         }
-        mTitles.setOnClickReturnListener(v -> finish());
+        mTitles.setOnClickReturnListener(v -> leave());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager restores the fragment into
         // fl_object itself, so this lookup prevents adding a second copy.
@@ -113,6 +122,7 @@
             mTitle = mBundle.getString("title", mTitle);
             colors = mBundle.getInt("color", 0);
             titleBoolean = mBundle.getBoolean("TITLE_BOOLEAN", false);
+            leaveHint = mBundle.getString("leaveHint", leaveHint);
             data = (T) mBundle.getSerializable("entry");
             map = (SerializableMap) mBundle.getSerializable("map");
         }
@@ -129,14 +139,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when the hosted fragment is a BaseInAndOutFragment.
-            // Otherwise default handling runs, which normally finishes the activity.
+            // A hosted BaseInAndOutFragment always gets the back key. Otherwise a leave hint is
+            // shown first, and without one default handling runs, which normally finishes the
+            // activity.
             if (mFragment != null && mFragment instanceof BaseInAndOutFragment) {
                 ((BaseInAndOutFragment) mFragment).onBackPressed();
+                return true;
+            }
+            // With entries on the back stack the key only goes one step back, so nothing is asked.
+            if (!TextUtils.isEmpty(leaveHint)
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                leave();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the activity, after a confirmation when there is a leave hint. Code that calls
+     * finish() directly is never asked.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(leaveHint)) {
+            finish();
+            return;
+        }
+        // A double tap or a held back key must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveHint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
